In the Jira requirements connector, cookies can be switched off by starting the line with '##', but projects and issue types cannot. To pause one, a user must delete the entry and remember how it was written, because a marked entry is still treated as a real project or issue type, both in the import and in the account check. Projects and issue type mappings starting with '##' should be kept in the configuration but ignored everywhere, and the option descriptions should say so. All other entries, and cookies, must behave as they do today.

The connector has three list-like options, and only one of them offers a way to park an entry. The cookies option tells the user that lines starting with '##' are ignored. The projects description says only that a key or a name may be given, and the issue types description explains the mapping with two examples. A user who has learned the convention from one field has every reason to try it in the others, and nothing there says that it does not work.

What happens today follows directly from the code. `configureAdditionalIssueTrackerParameters` passes `projects` and `issueTypes` straight into `ITriggerParameter.of`, and `validateAccountDetails` hands the same `projects` field to `JiraConnectorUtils`. There is no step between what the user typed and what is sent on, so a marked entry is simply a project or issue type with an odd name.

Take a projects list of `SPEC` and `##LEGACY`. Under the present lines the "project" parameter holds both strings, and the account check receives both as well. The check probably rejects a project that Jira does not know, so the marker would not just be useless but could block saving the connector. With the new lines both places receive a list containing only `SPEC`, while the field itself still holds both entries and the user can reactivate the second one by removing two characters.

The issue type mapping works the same way. With the pairs `Requirement` to `REQ` and `##Issue` to `IS`, the "issue-types-name" parameter carries both pairs today. Afterwards it carries only the first. I look at the first element of the pair, the Jira issue type, because that is what the entry is about. An abbreviation that happens to start with '##' is only a display text and does not disable anything.

I filter when the values are read, not when they are stored. Cleaning the fields themselves would throw away exactly what the user wants to keep, and the constructor is no place for it either, since it runs when the fields only have their defaults. Two small getters, `getEnabledProjects` and `getEnabledIssueTypes`, build a fresh list on each call. That also preserves the property the comment in `validateAccountDetails` points out: the check uses whatever is configured at that moment.

Another option is to leave the descriptor alone and teach the change retriever to skip marked entries. That would cover the import but not the account check, which takes the projects directly from here, so the rule would have to exist twice. This class is the one point both paths go through, and the trigger parameters keep their names and types, so the receiving side needs no change. A separate on/off option per project would be heavier for the user and would need a new stored setting.

Cookies stay as they are. They go to the client and to the trigger unchanged, and the '##' lines are promised to be ignored, so that handling presumably sits with whoever parses them. Filtering them here too would be harmless in principle, but it would alter a parameter that nobody needs altered. I add a remark to the field's comment, because otherwise the next reader will wonder why two of three lists are filtered.

The match is deliberately literal: an entry is disabled if it starts with '##', the same wording the cookies option uses. I do not trim, so an entry with a space before the marker is still passed on as it is now. The same goes for blank entries and duplicates, which are a different question. Entries that are not marked are copied with the same text and in the same order, so a configuration without the marker produces equal parameters.

The delicate case is a list in which everything is disabled. The result is then an empty list, which is also the default for projects, and an empty projects list probably means that the import is not limited to particular projects. A user who disables the only project might therefore get more items rather than none. I do not want to invent a special meaning for it here, because deleting the last entry already leads to the same state. Instead the projects description says outright that the option then counts as empty. For issue types an empty mapping is equally possible today by clearing the option; what the retriever does with it still has to be checked.

There is one incompatibility to accept. A Jira project whose name really begins with '##' could be configured by name until now, and would be ignored from here on. Since the option also accepts the project key, such a project remains reachable through its key. For an issue type with such a name there is no equivalent way out, but I consider that name unlikely enough to live with, and the description states the rule.

The prefix goes into one constant, used by both descriptions and by the test for an enabled entry, so the text shown to the user and the behaviour cannot drift apart. It must be declared before the issue type description because that initializer refers to it, and it stays a compile-time constant so it can be used inside the annotation. The comments that say the whole pair list goes to the trigger, or that the same project list is checked and forwarded, become false and need correcting, as does the header's sentence about account validation.

A test should pin down the trigger parameters for a mixed configuration: `SPEC` and `##LEGACY` give only `SPEC`, and the two pairs above give only the `Requirement` pair. It should also confirm that an unmarked configuration yields the same values in the same order, that a fully disabled projects list yields an empty one, that a marked cookie line is still forwarded, and that the options themselves still contain the disabled entries afterwards. For the account check, the interesting assertion is that a disabled project is never looked up.

@@ -4,7 +4,9 @@
  * the Jira spec item change retriever. The constructor hands the tool kind to the base and only
  * then calls autoExpose; by then Java has run the field initializers, so the exposed options start
  * from the defaults shown. Account validation builds a Jira client from the entered URL, user and
- * password plus the current cookies, and checks the configured projects with it.
+ * password plus the current cookies, and checks the enabled projects with it. Projects and issue
+ * types that start with '##' are disabled: they stay in the options, but are neither checked nor
+ * handed to the trigger.
  */
 package com.melnevo.index.requirements_tracing.connectors.jira;
 
@@ -37,28 +39,39 @@
 public class JiraRequirementsManagementToolConnectorDescriptor
 		extends RequirementsManagementToolConnectorDescriptorBase {
 
+	/**
+	 * Projects and issue types starting with this prefix are kept in the configuration, but ignored.
+	 */
+	private static final String DISABLED_ENTRY_PREFIX = "##";
+
 	private static final String ISSUE_TYPES_PARAMETER_NAME = "Issue types";
 	private static final String ISSUE_TYPES_PARAMETER_DESCRIPTION =
 			"The mapping from the issue types that will be imported from Jira to the type abbreviations used in the UI, e.g.,"
-					+ "Requirement -> REQ, Issue -> IS";
+					+ "Requirement -> REQ, Issue -> IS\n"
+					+ "Entries whose issue type starts with '" + DISABLED_ENTRY_PREFIX + "' are ignored.";
 
 	/**
 	 * Each pair maps a Jira issue type to its abbreviation; by default only "Requirement" is
-	 * imported, shown as "REQ". The whole pair list goes to the trigger as "issue-types-name".
+	 * imported, shown as "REQ". The enabled pairs go to the trigger as "issue-types-name", see
+	 * {@link #getEnabledIssueTypes()}.
 	 */
 	@ConfigExposed(name = ISSUE_TYPES_PARAMETER_NAME, description = ISSUE_TYPES_PARAMETER_DESCRIPTION, visibility = EConfigVisibility.ADVANCED)
 	private PairList<String, String> issueTypes = PairList.from("Requirement", "REQ");
 
 	/**
-	 * Empty by default. The same list is checked during account validation and forwarded as the
-	 * "project" trigger parameter.
+	 * Empty by default. May contain disabled entries, so it is only read through
+	 * {@link #getEnabledProjects()}, both for account validation and for the "project" trigger
+	 * parameter.
 	 */
 	@ConfigExposed(name = "Projects", visibility = EConfigVisibility.ADVANCED, description = "The projects (or products) in the Jira tracker that specification items are extracted from.\n" +
-			"For Jira, it is possible to specify the project key or the project name.")
+			"For Jira, it is possible to specify the project key or the project name.\n" +
+			"Entries starting with '" + DISABLED_ENTRY_PREFIX + "' are ignored. " +
+			"If all entries are ignored, the option counts as empty.")
 	private List<String> projects = CollectionUtils.emptyList();
 	/**
 	 * Used twice: handed to the validation client, and forwarded unchanged as the "cookies"
-	 * trigger parameter.
+	 * trigger parameter. Unlike for projects and issue types, lines starting with '##' are not
+	 * filtered out in this class.
 	 */
 	@ConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: (<domain>:)?<name>=<value>\nLines starting with '##' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
 	private final List<String> cookies = new ArrayList<>();
@@ -92,14 +105,52 @@
 		// The base parameters are set first; the Jira-specific ones are added after them.
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 
-		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(projects));
+		// Disabled projects and issue types must not reach the trigger.
+		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(getEnabledProjects()));
 		issueTrackerTriggerBuilder.setTriggerParameter("cookies", ITriggerParameter.of(cookies));
-		issueTrackerTriggerBuilder.setTriggerParameter("issue-types-name", ITriggerParameter.of(issueTypes));
+		issueTrackerTriggerBuilder.setTriggerParameter("issue-types-name", ITriggerParameter.of(getEnabledIssueTypes()));
 	}
 
 	protected final void validateAccountDetails(String url, String username, String password) throws ConnectorValidationException {
-		// Reads cookies and projects at call time, so the check uses whatever is configured at
-		// that moment.
-		JiraConnectorUtils.validateAccountDetails(new JiraClient(url, username, password, cookies), projects);
+		// Reads cookies and enabled projects at call time, so the check uses whatever is configured
+		// at that moment.
+		JiraConnectorUtils.validateAccountDetails(new JiraClient(url, username, password, cookies), getEnabledProjects());
+	}
+
+	/**
+	 * Returns a new list with the configured projects that are not disabled, in their configured
+	 * order.
+	 */
+	private List<String> getEnabledProjects() {
+		List<String> enabledProjects = new ArrayList<>();
+		for (String project : projects) {
+			if (isEnabled(project)) {
+				enabledProjects.add(project);
+			}
+		}
+		return enabledProjects;
+	}
+
+	/**
+	 * Returns a new pair list with the configured mappings whose Jira issue type is not disabled, in
+	 * their configured order. The abbreviation does not influence whether a mapping is enabled.
+	 */
+	private PairList<String, String> getEnabledIssueTypes() {
+		PairList<String, String> enabledIssueTypes = new PairList<>();
+		for (int i = 0; i < issueTypes.size(); i++) {
+			String issueType = issueTypes.getFirst(i);
+			if (isEnabled(issueType)) {
+				enabledIssueTypes.add(issueType, issueTypes.getSecond(i));
+			}
+		}
+		return enabledIssueTypes;
+	}
+
+	/**
+	 * Returns whether the given project or issue type is to be used, i.e., does not start with
+	 * {@link #DISABLED_ENTRY_PREFIX}.
+	 */
+	private static boolean isEnabled(String entry) {
+		return !entry.startsWith(DISABLED_ENTRY_PREFIX);
 	}
 }
